A listing holds a sale price and a reference price, but only as text, and it offers nothing about how far one lies below the other. Any screen that wants to show the reduction has to parse and subtract for itself, and decide alone what to do with blank or unreadable prices. Let a listing report whether it is reduced, by how much, as a number and as display text, and by what whole percentage, never overstated. Where a price is unusable or the sale price is not lower, it should report no reduction rather than fail. Existing values must stay as they are.

The bean carries RapidSalePrice and CarReferPrice as two plain strings, and the comment above them says outright that no discount or difference between them is computed here. The class comment goes further and tells every caller to parse the prices before any arithmetic. So the two values that together make a flash sale attractive sit side by side, and the one fact a buyer cares about, the gap between them, is left to whoever holds the object.

The price list screen puts the sale price on display with a unit appended and formats the reference price into a second label, so today it shows both numbers and leaves the subtraction to the reader. If it, or any other screen, wants to show the reduction, it has to convert both strings, guard against text that is not a number, and choose a rounding. Those decisions belong next to the two fields, because they depend on nothing else.

I want four public methods: hasPriceCut for a yes or no, priceCut for the exact amount, priceCutText for the amount as something to put on a label, and priceCutPercent for a whole percentage. All of them rest on priceCut, so there is a single definition of what counts as a reduction. A screen that hides its badge with hasPriceCut can never disagree with one that prints priceCutText.

The alternative the class suggests is another string property with a setter, filled from outside like the rest. I decide against it. A stored reduction can contradict the prices it came from as soon as one setter is called later, and it adds an instance field to a Serializable class whose comment cares about keeping old serialized listings readable. Deriving the value on request avoids both: the instance fields stay as they are, serialVersionUID stays as it is, and the only new field is a static constant, which default serialization ignores.

I also leave the get prefix off the new names. The bean is probably filled from a server reply by some mapping library, and if such a library ever writes the object back out by walking its getters, a derived getter would appear as an extra property. Names such as priceCut keep that from happening and also signal that the value is worked out and not stored.

For the arithmetic I choose BigDecimal over double. The prices are decimal text, and subtracting binary doubles can leave a long tail of digits that every label would then have to round away. BigDecimal reads the text exactly and subtracts exactly, so the amount is precisely the difference of the two numbers as written. It comes with the standard library, so the cost is two imports.

Take a sale price of "10.98" and a reference price of "12.98". At present a caller gets those two strings back and nothing more. With the new methods, hasPriceCut is true, priceCut is 2.00, priceCutText is "2", and priceCutPercent is 15, since 200 divided by 12.98 is a little over 15.4 and the fraction is dropped. With a reference price of "30.98" instead, the amount is 20.00 and the text is "20". That case is why the text goes through toPlainString: after stripping trailing zeros, the ordinary string form would be in exponent notation.

Rounding down is deliberate. A percentage beside a price is a claim to a customer, and 15.9 shown as 16 claims more than the listing gives. The consequence is that a tiny reduction reads as zero: "12.90" against "12.98" has an amount of 0.08 and a percentage of 0, while hasPriceCut is still true. The comment on priceCutPercent says so, so nobody uses a zero percentage as the test for having no reduction.

Bad input needs one clear answer. A null, a blank string, or words in place of a number all make parsePrice return null, and so does a value of zero or below, because a price of zero more likely means unset than free. If either price is unusable, priceCut is null, hasPriceCut is false, priceCutText is null and the percentage is 0. The same holds when the sale price equals or exceeds the reference price, so a negative saving never reaches a screen. The positive check also guarantees that the division in priceCutPercent never has a zero divisor.

Surrounding spaces are trimmed before parsing, since they carry no meaning. I do not try to interpret anything cleverer, such as a range or a number with a unit glued on. Guessing there could produce a confident but wrong reduction, whereas treating such text as unknown merely shows none. Catching NumberFormatException is confined to parsePrice, so no caller sees it.

One assumption still has to be checked: that both prices arrive in the same unit. The screen appends its unit to the sale price, and the reference price goes through a format string whose unit I should confirm against real data. If one were in a unit ten thousand times the other, the subtraction would be meaningless, and the bean has nothing from which to detect that. The comment on priceCut therefore states that the amount is in the unit the two prices share.

Two existing comments become false and have to move with the code. The class comment may no longer say that a caller must parse prices before any arithmetic, although that remains true of the stock count. The comment over the price fields may no longer deny that a difference is computed; it should say that the reduction is derived from both and never stored. Nothing that callers use today changes, because the stored strings are only read by the new methods.

A test should pin the "10.98" against "12.98" case across all four methods, the "20" text for a round amount, and the 0.08 case where a reduction exists with a percentage of 0. It should cover equal prices, a higher sale price, null, blank, non-numeric and zero text on either side, each giving no reduction without an exception. It should also set a new sale price after a first call and expect the second call to reflect it, since that is the point of not storing the result.

@@ -1,18 +1,24 @@
 /*
  * Holds one car listing: source and car ids, car, year and series names, city and dealer ids, a
  * sale price and a reference price, a status with its time, a stock count and a picture URL. Every
- * value is a String stored and returned unchanged, so a caller must parse the prices and stock
- * count before any arithmetic.
+ * value is a String stored and returned unchanged. The price cut is worked out from the two price
+ * texts on each call, while a caller must still parse the stock count before any arithmetic.
  */
 package com.mivanix.maiche.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RapiaSaleListBean implements Serializable {
 	/**
 	 * The fixed serial version keeps serialized listings readable as long as it stays the same.
 	 */
 	private static final long serialVersionUID = 7221724157406682521L;
+	/**
+	 * Turns a share of the reference price into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	private String CarSourceId;
 	private String CarId;
 	private String CarName;//车辆名称
@@ -21,7 +27,8 @@
 	private String CityId;
 	private String DealerId;
 	/**
-	 * The two prices are independent, and no discount or difference between them is computed here.
+	 * The two prices are set independently. The price cut is derived from both on request and is
+	 * never stored, so it always follows the latest call to either setter.
 	 */
 	private String RapidSalePrice;
 	private String CarReferPrice;
@@ -102,6 +109,56 @@
 		CarReferPrice = carReferPrice;
 	}
 
+	/**
+	 * Tells whether both prices are usable and the sale price is below the reference price.
+	 */
+	public boolean hasPriceCut() {
+		return priceCut() != null;
+	}
+
+	/**
+	 * The amount by which the sale price lies below the reference price, in the unit the two prices
+	 * share. It is null when either price is missing or is not a positive number, and when the sale
+	 * price is not the lower one.
+	 */
+	public BigDecimal priceCut() {
+		BigDecimal salePrice = parsePrice(RapidSalePrice);
+		BigDecimal referPrice = parsePrice(CarReferPrice);
+		if (salePrice == null || referPrice == null) {
+			return null;
+		}
+		if (salePrice.compareTo(referPrice) >= 0) {
+			return null;
+		}
+		return referPrice.subtract(salePrice);
+	}
+
+	/**
+	 * The price cut as plain digits without trailing zeros and without a unit, or null when there
+	 * is no price cut.
+	 */
+	public String priceCutText() {
+		BigDecimal cut = priceCut();
+		if (cut == null) {
+			return null;
+		}
+		return cut.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The price cut as a whole percentage of the reference price, rounded down so that it never
+	 * overstates the cut. It is 0 without a price cut, but also for a cut below one percent, so use
+	 * hasPriceCut to tell the two apart.
+	 */
+	public int priceCutPercent() {
+		BigDecimal cut = priceCut();
+		if (cut == null) {
+			return 0;
+		}
+		BigDecimal referPrice = parsePrice(CarReferPrice);
+		return cut.multiply(HUNDRED).divide(referPrice, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getCarStatus() {
 		return CarStatus;
 	}
@@ -133,4 +190,20 @@
 	public void setPicUrl(String picUrl) {
 		PicUrl = picUrl;
 	}
+
+	/**
+	 * Reads a price text as a number, ignoring spaces around it. Text that is missing, is not a
+	 * number, or is zero or below gives null, which stands for an unknown price.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
